The topic-count waits look up the topic list in the view tree up to three times on every poll and fetch its adapter twice. The search waits also assume the list and adapter exist. Each poll should do one lookup and tolerate a list that is not attached yet.

`waitForTopics` hands `StandIn.waitFor` a condition that is probably evaluated over and over until it holds. Each evaluation calls `list()` up to three times, and each call is an `activity.findViewById` walk down from the activity root. It also calls `getAdapter()` twice. The two waits in the search test have the same shape: `list().getAdapter().getItemCount()`. So every poll repeats hierarchy traversals that give the same answer within one evaluation. These waits run in almost every test, through `start()` and the loads after it, so the repeated work adds up.

I want one helper that looks the list up once, reads its adapter once, and returns the row count. It returns -1 while either the list or the adapter is still null. All three waits then compare that one number. I considered caching the `RecyclerView` in a field, but the search and refresh paths swap fragments. A cached view could be the detached old list, so the lookup has to stay fresh on each poll. I also leave `scrolledRow` alone. It looks the list up again after idling on purpose, because a fragment transaction can run during that idle.

The exact-match rule stays. -1 can never equal the counts the tests wait for (30, 35, 40, 45, 1), so an unattached list simply keeps the wait polling, as the null checks in `waitForTopics` do today. The search waits keep their meaning. The first one still requires the `SEARCH_LIST_FRAGMENT` tag together with exactly one row, and the second still requires exactly 35 rows. The only difference is that a list or adapter that is briefly missing during the fragment swap no longer throws a NullPointerException partway through a poll. The doc comment on `waitForTopics` talks about checking each link in the chain, so that text moves to the helper, where the checks now live.

Take a poll during `start()` once the list is bound with 30 rows. Today it does three `findViewById` walks and two `getAdapter` calls. Under the helper it does one of each and compares 30 == 30. Before the fragment attaches, today's poll stops after one walk because `list()` is null. The helper does the same and returns -1, which fails the comparison.

@@ -83,12 +83,25 @@
     }
 
     /**
-     * Each link in the chain is checked because the list, and then its adapter, can be null until
-     * the fragment is attached. The count must match exactly, so a list that grows past the target
-     * never satisfies the wait.
+     * The count must match exactly, so a list that grows past the target never satisfies the
+     * wait.
      */
     private void waitForTopics(int count) {
-        StandIn.waitFor(() -> list() != null && list().getAdapter() != null && list().getAdapter().getItemCount() == count);
+        StandIn.waitFor(() -> topicCount() == count);
+    }
+
+    /**
+     * Rows currently in the topic list, or -1 while the list, and then its adapter, can still be
+     * null before the fragment is attached. Waits call this on every poll, so the list is looked
+     * up in the view tree once per call instead of once for each link in the chain.
+     */
+    private int topicCount() {
+        RecyclerView list = list();
+        if (list == null) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     private String title() {
@@ -201,13 +214,13 @@
         // search fragment's tag, so the old 30-row list cannot pass for the results.
         search.onQueryTextSubmit("六十");
         StandIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SEARCH_LIST_FRAGMENT") != null
-                && list().getAdapter().getItemCount() == 1);
+                && topicCount() == 1);
         assertEquals("六十", title());
         // A query that starts with @ lists the topics of the named author rather than matching
         // titles.
         search.onQueryTextSubmit("@第三位");
         // The stand-in's seed has 35 topics that 第三位 started.
-        StandIn.waitFor(() -> list().getAdapter().getItemCount() == 35);
+        StandIn.waitFor(() -> topicCount() == 35);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SearchListFragment);
         // A swipe while the results show brings a new topic list.
         new RefreshListener(activity).onRefresh();
